The bit-set tests each pin one example. The FCS, IP and UDP checks are shown to catch one hand-picked flipped bit. Bit stuffing is tried only on a single run of six ones. The number, text and shift conversions each have one small case. A checker that happens to cover that single bit, or a stuffer that never restarts its count of ones, would still pass.

Widen the coverage so these guarantees hold across whole fields and frames. That means a CRC check value anyone can confirm, every single-bit error, a burst, long runs of ones, and frames with nothing to stuff. Loosen no existing check.

The test class checks the bit-set type that packets are built from. Every check it makes is a single point. fcsAppendVerifyAndAFlippedBit builds an FCS for the one-byte frame "A", appends it and flips bit 20. The IP test flips the bit at getJNWLength() - 40 and expects the header checksum to fail. stuffingAndUnstuffingSixOnes stuffs "01111110" once. A verifyFCS that happened to look at bit 20 and little else would still pass. So would a header checksum that covered only part of its second word, or a stuffer that inserted one zero and then stopped counting. The error-detecting parts of the program deserve tests that state their actual guarantees, not one sample of each.

I begin with the FCS, since it gives the strongest properties to pin. The generator "1 00010000 00100001" is the 17-bit CCITT polynomial. For the frame "A" the test already expects "01011000 11100101", which is 0x58E5. That is what the polynomial gives with no preset and no final inversion. Given that, the nine ASCII digits "123456789" must give the standard check value 0x31C3, or "00110001 11000011" in this type's grouping. That is a published constant, not a number I have to derive by hand, and it exercises a multi-byte frame where the existing case has a single byte. I assert it both as a string and through convertJNWBitSetToLong, which the conversion test already calls the same way.

After appendFCS the frame is 72 data bits plus 16 FCS bits, so 88, and verifyFCS must hold. Two properties follow from the generator itself. It has more than one term, so every single-bit error changes the remainder. Its degree is 16 and it has a constant term, so every burst of 16 bits or fewer is caught. For the first, I loop over all 88 positions, flip each bit, assert that verification fails and flip it back. A final assertTrue confirms the frame is intact after the loop. For the second, I flip bits 30 through 41 together, a burst of twelve, and expect rejection. I put these in a new test method so the existing "A" test stays as it is.

computeFCS is called twice on the same frame before appendFCS. The existing test shows it leaves the frame alone, because the frame is still 8 bits until appendFCS makes it 24. So repeating the call is harmless.

For the IP header, the existing test shows that the bit at length - 40 lies inside the header and is covered by the checksum. That position falls in the second 32-bit word of the header, counted from the top. A one's-complement checksum changes whenever any single bit of a covered word flips. So I loop i from 33 to 64, flip the bit at getJNWLength() - i, assert that VerifyIPHeaderChecksum is false and flip it back. That walks every bit of that word. I stay inside that word and do not sweep the first one. That word probably holds the version and length fields, and flipping those could make the verifier read a different header length; the outcome would then be a property of how it parses lengths rather than of the checksum. After the loop I reassert that both the IP and UDP checks hold again. The existing flip-and-restore sequence then runs on an unchanged packet, so its meaning stays the same.

The destination check uses only the addresses 3 and 5. If source and destination were swapped when the header is written, or a field were read from the wrong offset, a value that happened to coincide could hide it. I add a second packet built from the eight-character text "datagram" with 9 and 12, passed the same way as the existing call. I expect both checks to hold and GetDestinationAddressFromIPHeader to return 12. I keep the payload at eight characters, as "checksum" is, so an odd byte count is not a factor in the UDP XOR check.

Stuffing has the most room for a quiet error. The existing case shows the stuffer counts ones from the high bit down: "01111110" becomes "0 11111010". It does not show that the count restarts after an inserted zero, because only one run exists. With sixteen ones, a correct stuffer writes 11111 0 11111 0 11111 0 1. That is 19 bits. Grouped in eights from the low end they read "111 11011111 01111101". A stuffer that stopped after the first insertion would give 17 bits. One that forgot to reset its count would insert after the sixth one of the next run and give a different string. Unstuffing must return the sixteen ones.

Two further stuffing cases cover the opposite edge. "111110" already has a zero after its five ones. A correct stuffer still inserts its own zero, giving "1111100", and unstuffing must remove only that one zero to give "111110" again. An unstuffer that swallowed the data's own zero would give "11111" and fail here. "01010101" has no run at all, so stuffing must leave it unchanged and unstuffing must return it unchanged. I deliberately do not test a frame ending in exactly five ones. Whether a zero is appended at the very end is a framing choice these lines do not settle.

I also make the prefix and suffix checks stricter. The existing test shows that unstuff does not change the set it is called on: after stuffed.unstuff(), stuffed still ends with "010", which the unstuffed "01111110" would not. So stuffed is still "0 11111010" at that point. It must not begin with "1" and must not end with "011". Asserting these negatives stops beginsWith and endsWith from passing by always returning true.

The conversion test has the same single-point shape. setJNWBitSetToLongAndTruncate is tried only with 0x1FF to four bits. Truncating 0xABCD to eight bits must keep 0xCD, which is "11001101", and converting back must give 0xCDL. I use a fresh set for this so I make no assumption about reuse. A constructor call with 0L and length 8 must still give eight zero bits, "00000000". Lengthening pads with zeros at the top, as the subset test shows, and the 0x8821 case keeps its full sixteen bits. The value must convert back to 0. Text round-trips only for "Hi" after a shift. I add the eight-character "checksum", expecting 64 bits and the same string back.

Shifts are tested only within six bits. Shifting "1" left by 8 crosses a byte boundary and must give "1 00000000", nine bits long. Shifting back by 8 must return "1" with length 1. The existing sequence already shows that shift changes the set in place and returns it, since bits.shift(2) followed by bits.shift(-2) gives "1011" back.

In the subset test, getSubset(1, 4) reads bits 1 to 3, so the end index is exclusive. On "1 00001111", taking 0 to getJNWLength() must return all nine bits. Taking 5 to 9 must return the top four bits, which read from bit 8 down as 1, 0, 0, 0, so "1000". This pins the upper bound at the very top of the set, where an off-by-one would most likely show.

Every new expectation comes either from a published constant (0x31C3), from a property of the generator or the checksum, or from a string I can check against the grouping rule stated at the top of the class. No existing assertion is touched or loosened. The new cases go in new methods where they form their own scenario and are appended to existing methods where they extend one.

@@ -37,6 +37,9 @@
         assertEquals("110", bits.getSubset(1, 4).toString());
         bits.setSubset(0, new JNWBitSet("111"));
         assertEquals("1 00001111", bits.toString());
+        // The full range gives back every bit, and the top four bits read 1, 0, 0, 0.
+        assertEquals("1 00001111", bits.getSubset(0, bits.getJNWLength()).toString());
+        assertEquals("1000", bits.getSubset(5, 9).toString());
 
         bits.setJNWLength(4);
         assertEquals("1111", bits.toString());
@@ -57,6 +60,14 @@
         JNWBitSet truncated = new JNWBitSet();
         truncated.setJNWBitSetToLongAndTruncate(0x1FFL, 4);
         assertEquals("1111", truncated.toString());
+        // Only the low eight bits of 0xABCD, which are 0xCD, survive a truncation to eight.
+        JNWBitSet truncatedByte = new JNWBitSet();
+        truncatedByte.setJNWBitSetToLongAndTruncate(0xABCDL, 8);
+        assertEquals("11001101", truncatedByte.toString());
+        assertEquals(0xCDL, truncatedByte.convertJNWBitSetToLong());
+        JNWBitSet zero = new JNWBitSet(0L, 8);
+        assertEquals("00000000", zero.toString());
+        assertEquals(0L, zero.convertJNWBitSetToLong());
 
         JNWBitSet text = new JNWBitSet();
         text.setJNWBitSetToString("Hi");
@@ -66,6 +77,11 @@
         text.shift(16);
         text.removeNullCharactersAtEnd();
         assertEquals("Hi", text.convertJNWBitSetToString());
+        JNWBitSet word = new JNWBitSet();
+        word.setJNWBitSetToString("checksum");
+        // Eight characters take eight bits each.
+        assertEquals(64, word.getJNWLength());
+        assertEquals("checksum", word.convertJNWBitSetToString());
 
         JNWBitSet inverted = new JNWBitSet("0101");
         inverted.invertBitSet();
@@ -80,6 +96,12 @@
         bits.shift(-3);
         assertEquals("1", bits.toString());
         assertEquals(1, bits.getJNWLength());
+        // A shift across a byte boundary moves the single bit into the next group of eight.
+        JNWBitSet single = new JNWBitSet("1");
+        assertEquals("1 00000000", single.shift(8).toString());
+        assertEquals(9, single.getJNWLength());
+        assertEquals("1", single.shift(-8).toString());
+        assertEquals(1, single.getJNWLength());
     }
 
     @Test
@@ -93,6 +115,16 @@
         assertTrue(UDPUtilities.VerifyUDPXORFromIPPacket(packet));
         assertEquals(5, IPUtilities.GetDestinationAddressFromIPHeader(packet));
 
+        // Every bit of the header's second 32-bit word is covered by the checksum: flip each in
+        // turn, check that the header is rejected, and flip it back.
+        for (int i = 33; i <= 64; i++) {
+            packet.flip(packet.getJNWLength() - i);
+            assertFalse(IPUtilities.VerifyIPHeaderChecksum(packet));
+            packet.flip(packet.getJNWLength() - i);
+        }
+        assertTrue(IPUtilities.VerifyIPHeaderChecksum(packet));
+        assertTrue(UDPUtilities.VerifyUDPXORFromIPPacket(packet));
+
         // The header checksum covers this bit, and it is flipped back before bit 3 is damaged so
         // that each check sees one fault only.
         packet.flip(packet.getJNWLength() - 40);
@@ -103,6 +135,18 @@
     }
 
     @Test
+    public void ipHeaderCarriesOtherAddresses() {
+        JNWBitSet data = new JNWBitSet();
+        data.setJNWBitSetToString("datagram");
+        JNWBitSet packet = IPUtilities.PrependIPHeaderToMessage(
+                UDPUtilities.PrependUDPHeaderToData(data, 9, 12), 9, 12,
+                GlobalVariables.transmissionProtocols.UDP);
+        assertTrue(IPUtilities.VerifyIPHeaderChecksum(packet));
+        assertTrue(UDPUtilities.VerifyUDPXORFromIPPacket(packet));
+        assertEquals(12, IPUtilities.GetDestinationAddressFromIPHeader(packet));
+    }
+
+    @Test
     public void fcsAppendVerifyAndAFlippedBit() {
         JNWBitSet generator = new JNWBitSet("1 00010000 00100001");
         JNWBitSet frame = new JNWBitSet();
@@ -114,6 +158,35 @@
         assertEquals(24, frame.getJNWLength());
         assertTrue(frame.verifyFCS(generator));
         frame.flip(20);
+        assertFalse(frame.verifyFCS(generator));
+    }
+
+    @Test
+    public void fcsKnownValueEverySingleBitAndABurst() {
+        JNWBitSet generator = new JNWBitSet("1 00010000 00100001");
+        JNWBitSet frame = new JNWBitSet();
+        frame.setJNWBitSetToString("123456789");
+        // With this generator and no preset, the nine digits give the well-known check value 0x31C3.
+        assertEquals("00110001 11000011", frame.computeFCS(generator).toString());
+        assertEquals(0x31C3L, frame.computeFCS(generator).convertJNWBitSetToLong());
+
+        frame.appendFCS(generator);
+        assertEquals(88, frame.getJNWLength());
+        assertTrue(frame.verifyFCS(generator));
+
+        // A generator with more than one term catches every single-bit error, wherever it lands.
+        for (int i = 0; i < frame.getJNWLength(); i++) {
+            frame.flip(i);
+            assertFalse(frame.verifyFCS(generator));
+            frame.flip(i);
+        }
+        assertTrue(frame.verifyFCS(generator));
+
+        // A degree-16 generator with a constant term catches every burst of 16 bits or fewer;
+        // this one damages bits 30 to 41.
+        for (int i = 30; i <= 41; i++) {
+            frame.flip(i);
+        }
         assertFalse(frame.verifyFCS(generator));
     }
 
@@ -126,5 +199,29 @@
         assertEquals(bits.toString(), stuffed.unstuff().toString());
         assertTrue(stuffed.beginsWith(new JNWBitSet("0111")));
         assertTrue(stuffed.endsWith(new JNWBitSet("010")));
+        assertFalse(stuffed.beginsWith(new JNWBitSet("1")));
+        assertFalse(stuffed.endsWith(new JNWBitSet("011")));
+    }
+
+    @Test
+    public void stuffingLongRunsAndFramesWithoutRuns() {
+        // Sixteen ones get a zero after every five, and the count starts again after each
+        // inserted zero: 11111 0 11111 0 11111 0 1.
+        JNWBitSet ones = new JNWBitSet("11111111 11111111");
+        JNWBitSet stuffedOnes = ones.stuff();
+        assertEquals(19, stuffedOnes.getJNWLength());
+        assertEquals("111 11011111 01111101", stuffedOnes.toString());
+        assertEquals(ones.toString(), stuffedOnes.unstuff().toString());
+
+        // Five ones followed by a zero of the data's own still get a stuffed zero, and unstuffing
+        // removes only that one: 11111 0 0.
+        JNWBitSet natural = new JNWBitSet("111110");
+        assertEquals("1111100", natural.stuff().toString());
+        assertEquals("111110", natural.stuff().unstuff().toString());
+
+        // Without a run of five ones nothing is inserted.
+        JNWBitSet plain = new JNWBitSet("01010101");
+        assertEquals("01010101", plain.stuff().toString());
+        assertEquals("01010101", plain.stuff().unstuff().toString());
     }
 }
